The "new for old" header row always opens the same hard-coded promotion page when tapped. The screen that owns it cannot point the row at another page, and it cannot switch the tap off. That second gap matters most when the arrow and text are hidden: the row then shows nothing yet still opens a page.

Owners should be able to pick the page the row opens, or make the row not tappable at all. Rows set up as they are today must keep opening the current promotion page.

Today the row's tap target lives in one place. In bindViewHolder, an anonymous View.OnClickListener on top_ray calls goToWebView on a new IntentNavigator, passing a literal URL. No field or setter touches it, so every instance opens the same page. The only per-instance knobs are title, compact and hideArrow.

That is awkward in two ways. A screen that wants the header to lead elsewhere has no way to say so and would have to copy the whole cell. Worse, when hideArrow is true, bindViewHolder makes both right_narrows_img and top_tv INVISIBLE but leaves the listener in place. The row is blank yet still opens a web page when tapped, and the owner has no way to turn that off.

I want one small option that covers both needs. The owner can name the page the row opens, or ask for no tap action at all. The existing literal moves into a private static final constant, DEFAULT_TARGET_URL, and a targetUrl field starts out holding it. A new public setTargetUrl lets the owner change it. The constructor stays as it is. The calls that build this cell pass six arguments, twice with floor index 3 and with the hideArrow value coming from isTenCommodity, and they must keep compiling and keep opening the promotion page. A setter fits the cell's existing style better than another constructor overload, since compact is already set that way after construction.

I need to decide how to express "no tap" versus "back to default". I let null restore the default page and let an empty string, or one that is only whitespace, mean no tap action. An owner can then undo a custom page without knowing the default address, and switching the tap off is an explicit choice rather than an accident of an unset value. Because null never reaches the field, bindViewHolder can call targetUrl.trim() without a null check.

Recycling is the main edge case. RecyclerView reuses holders, and bindViewHolder may run on a view that an earlier binding made clickable, or not. Both branches therefore set the state fully. The disabled branch calls top_ray.setOnClickListener(null) and then setClickable(false). It has to be in that order, because on Android setting a listener, even a null one, probably marks the view clickable again. The enabled branch installs the listener and calls setClickable(true) explicitly rather than relying on that side effect.

The listener captures a final local copy of targetUrl taken at bind time. That matches the file's own rule that compact and hideArrow are read only inside bindViewHolder. A later setTargetUrl call takes effect at the next bind, not halfway through a visible row's life.

I keep the change away from the other flags. hideArrow stays independent: hiding the arrow does not switch off the tap by itself, since that would change what the existing isTenCommodity callers get. Owners who want a silent blank row can now ask for one by passing an empty target. The compact margin logic and getViewType are left alone. The header comment at the top of the class needs to say that the tap page is configurable and can be absent, and that the target, like compact and hideArrow, must be set before binding. The field gets a short comment explaining null versus empty.

Here are three examples with the new lines. For a cell built as the activity builds it today, with no setTargetUrl call, targetUrl equals DEFAULT_TARGET_URL. The non-empty branch runs, top_ray is clickable, and a tap opens the same page the literal opened before. After setTargetUrl(""), the trimmed string has length 0, so top_ray gets a null listener, is not clickable, and a tap does nothing. Under the present lines, the same cell would have opened the promotion page. After setTargetUrl(null), the field goes back to DEFAULT_TARGET_URL and the row behaves like the first case.

A test should pin down several things. A freshly built cell binds a clickable row whose click navigates to the default page. After an empty or blank target, binding leaves the row not clickable with no listener. Binding a recycled holder first with an empty target and then with a real one leaves it clickable and navigating to the new page. Passing null restores the default page. A further case should check that setTargetUrl after binding does not change an already-installed listener until the row is bound again.

@@ -1,9 +1,11 @@
 /*
  * Renders one header row in a floor-based list: a line built by formatting the title into a string
- * resource, an optional arrow, and a tap that opens a web page. The owning FloorAdapter uses
- * getViewType to pick the view type, createViewHolder to inflate the layout and bindViewHolder to
- * fill it. The compact flag and the constructor's hideArrow flag are read only inside
- * bindViewHolder, so they must be set before the row is bound to take effect.
+ * resource, an optional arrow, and a tap that opens a web page. The page is the promotion page
+ * unless the owner picks another one with setTargetUrl, or asks for no tap action at all. The
+ * owning FloorAdapter uses getViewType to pick the view type, createViewHolder to inflate the
+ * layout and bindViewHolder to fill it. The compact flag, the target page and the constructor's
+ * hideArrow flag are read only inside bindViewHolder, so they must be set before the row is bound
+ * to take effect.
  */
 package com.mivaro.mobile.microshop.popularize.adapter;
 
@@ -25,9 +27,14 @@
 import com.mivaro.mobile.microshop.utils.DensityUtils;
 
 public class NewForOldAdapter extends BaseFloorCell<ProductDetailBean> {
+    private static final String DEFAULT_TARGET_URL = "https://cuxiao.m.shop.example/scms/yjhxtk.html";
+
     private String title;
     private boolean compact;
     private boolean hideArrow;
+    // Page the row opens when tapped. Never null: null passed to setTargetUrl restores the default,
+    // while an empty or blank value leaves the row without a tap action.
+    private String targetUrl = DEFAULT_TARGET_URL;
 
     public NewForOldAdapter(FloorAdapter<BaseFloorCell> adapter, SuningActivity activity, ProductDetailBean data, int index, String title, boolean hideArrow) {
         super(data);
@@ -44,6 +51,14 @@
 
     public void setCompact(boolean compact){
         this.compact=compact;
+    }
+
+    /**
+     * Chooses the page the row opens when tapped. Null restores the default promotion page; an
+     * empty or blank value makes the row not tappable. Takes effect the next time the row is bound.
+     */
+    public void setTargetUrl(String targetUrl){
+        this.targetUrl = targetUrl == null ? DEFAULT_TARGET_URL : targetUrl;
     }
 
     @Override
@@ -80,12 +95,21 @@
             holder.getView(R.id.right_narrows_img).setVisibility(View.INVISIBLE);
             top_tv.setVisibility(View.INVISIBLE);
         }
-        top_ray.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new IntentNavigator(activity).goToWebView("https://cuxiao.m.shop.example/scms/yjhxtk.html");
-            }
-        });
+        // The row is bound again when recycled, so both branches set the listener and the
+        // clickable state instead of relying on what an earlier binding left behind.
+        if (targetUrl.trim().length() == 0){
+            top_ray.setOnClickListener(null);
+            top_ray.setClickable(false);
+        } else {
+            final String url = targetUrl;
+            top_ray.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new IntentNavigator(activity).goToWebView(url);
+                }
+            });
+            top_ray.setClickable(true);
+        }
     }
 
 
